The page footer gives its left text a fixed width of 100 pixels, whatever the page width. On a normal phone or tablet page that text is ellipsized after a short stretch even though most of the footer is empty. On a very narrow page the same fixed 100 pixels can run into the clock, which sits just left of the battery, so the two texts overlap. The footer should be laid out from the space actually available. The left text should use everything up to the clock, with a small gap before it, and should be skipped when there is no room. The clock and battery positions should stay as they are.

drawBars paints two bands. The header band runs from getTop() and is getRowCount() tall. The footer band ends at getBottom() and is getColumnCount() tall. Each band is optionally cleared, and then the canvas is translated so the text calls work in band-local coordinates. The header already scales: each of its two texts gets getSideWidth() / 2. The footer does not. Its left text starts at getContentLeft() with a width of 100. The clock is drawn right-aligned at getContentRight() minus the battery width, also with a width of 100. The battery is right-aligned at getContentRight(). The comment above those calls even says the footer texts use a fixed width while the header texts scale.

The fixed width causes two different problems, one at each end of the size range. Take a content area from 40 to 1040 with a 50-pixel battery. The clock's right edge is at 990, so the clock probably covers roughly 890 to 990. The left text stops at 140, and whatever it holds is probably ellipsized there, leaving about 750 pixels of empty footer. Now take a content area from 0 to 150 with the same battery. The clock ends at 100 and is given 100 pixels, so it reaches back to 0. The left text also occupies 0 to 100, and the two draw over each other.

I want the footer laid out right to left from the edges that already exist. The battery stays right-aligned at getContentRight(). The clock keeps its right edge one battery width to the left of that, which I call timeRight. The clock keeps its preferred width of 100 but never reaches past getContentLeft(). The left text then gets everything between getContentLeft() and the start of the clock, minus a small gap. I compute these numbers once at the start of the footer block, before the clear, so the drawing calls only read them. The battery width is cast to int when it is subtracted, because the widths and positions passed to drawEllipsizedText are handled as ints elsewhere in this method. The battery width is probably a whole number of pixels anyway.

I considered measuring the clock string with textPaint.measureText and sizing the clock exactly. However, drawEllipsizedText receives the band height and probably sizes its text from it. A measurement taken before that call could then use a different text size from the one actually drawn. Keeping the clock at its current preferred width avoids guessing and leaves its appearance unchanged on every page where it fits. I also considered splitting the footer evenly the way the header splits getSideWidth(). That would still waste space, because the clock needs far less room than the left text. It would also move the clock, which users would notice.

The 100 and the new gap become named constants at the top of the class. The gap is needed because, with the left text running right up to the clock, a long text ellipsized exactly at the clock's left edge would touch it. I use 16 pixels, which is enough separation without costing the left text much room. A small static helper clamps a width to the span between two x positions and to a preferred maximum, never returning less than zero. I use it for both the clock and the left text. The left text's preferred maximum is Integer.MAX_VALUE, so only the span limits it.

For the wide example, footerLeft is 40 and timeRight is 990. The clock width is min(100, 950) = 100. The left text width is 990 − 100 − 16 − 40 = 834 instead of 100. For the narrow example, footerLeft is 0 and timeRight is 100. The clock width is min(100, 100) = 100. The left text span is 100 − 100 − 16 − 0 = −16, which clamps to 0. If the content area were only 120 wide, timeRight would be 70 and the clock would shrink to 70 instead of sticking out past getContentLeft().

Edge cases come down to zero widths. I do not know how drawEllipsizedText behaves with a width of 0 or less. Rather than rely on it, I skip each text when its computed width is not positive. The battery is always drawn, as it is today, because its own width comes from batteryDrawer and not from this layout. If getContentRight() minus the battery width is already left of getContentLeft(), both the clock and the left text clamp to 0 and only the battery remains. That is better than drawing text outside the content area.

The header, the clearing logic, the paint recolouring, the translations and the vertical alignments all stay as they are. The clock call keeps Paint.Align.RIGHT and Paint.Align.CENTER, and its right edge is the same value as before, now held in timeRight. Nothing changes for callers: drawBars keeps its signature, and the class gains only private members.

Several comments need updating. The comment claiming a fixed width of 100 for the footer becomes false, so I replace it with one describing the fill-to-clock behaviour. The battery comment refers to the time being placed one battery width to the left, which stays true, so I reword it only to mention timeRight. The file's opening comment and the class comment describe the band layout, so each gains a sentence about how the footer width is shared.

A test should pin down the footer widths for a wide and a narrow content area. With contentLeft 40, contentRight 1040 and battery 50, expect a clock width of 100 at x 990 and a left text width of 834. With contentLeft 0, contentRight 150, expect no left-text call at all. With contentRight 120, expect a clock width of 70. It should also check that the battery is still drawn at getContentRight() in every case.

@@ -3,7 +3,8 @@
  * the full content width, optionally erasing each band first. Each band is drawn only when its
  * height is positive, inside a save, translate and restore sequence so the drawing calls work in
  * band-local coordinates. The inherited paints are recoloured and their transfer mode toggled on
- * every call.
+ * every call. The footer left text takes whatever width the time and battery leave free, so it
+ * is neither cut short on wide pages nor drawn over the time on narrow ones.
  */
 package com.torbedor.iReader.read.titlebar;
 
@@ -19,10 +20,17 @@
 
 /**
  * The header band starts at the top of the page and is getRowCount() tall. The footer band ends at
- * the bottom of the page and is getColumnCount() tall.
+ * the bottom of the page and is getColumnCount() tall. The footer is laid out from the right: the
+ * battery, then the time, then the left text filling the rest of the content width.
  */
 public final class TitleBarPainter extends StatusTimeInfo
 {
+	/** Preferred width of the footer time; it shrinks only when the footer is too narrow. */
+	private static final int FOOTER_TIME_WIDTH = 100;
+
+	/** Space kept between the end of the footer left text and the start of the time. */
+	private static final int FOOTER_TEXT_GAP = 16;
+
 	public final void drawBars(DrawState drawstate, Canvas canvas, TextRenderer textRenderer,
 									boolean clear)
 	{
@@ -61,6 +69,14 @@
 
         if (textRenderer.getColumnCount() > 0)
         {
+        	// The footer is laid out right to left: the battery ends at getContentRight(), the
+        	// time ends one battery width to its left, and the left text takes what remains
+        	// between getContentLeft() and the time, less FOOTER_TEXT_GAP.
+        	int footerLeft = textRenderer.getContentLeft();
+        	int timeRight = textRenderer.getContentRight() - (int)this.batteryDrawer.getWidth();
+        	int timeWidth = fitWidth(footerLeft, timeRight, FOOTER_TIME_WIDTH);
+        	int leftTextWidth = fitWidth(footerLeft, timeRight - timeWidth - FOOTER_TEXT_GAP, Integer.MAX_VALUE);
+
         	if (clear)
         	{
                 this.textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
@@ -75,21 +91,36 @@
             canvas.save();
             canvas.translate(0.0f, (float)(textRenderer.getBottom() - textRenderer.getColumnCount()));
 
-            // Footer texts get a fixed width of 100, while the header texts scale with
-            // getSideWidth().
-            this.textDrawer.drawEllipsizedText(canvas, this.textPaint, textRenderer.getContentLeft(), 100, textRenderer.getColumnCount(), drawstate.getFooterLeftText(),
+            // The left text fills the space up to the time instead of a fixed width, and is
+            // skipped when the footer leaves it no room.
+            if (leftTextWidth > 0)
+            {
+            	this.textDrawer.drawEllipsizedText(canvas, this.textPaint, footerLeft, leftTextWidth, textRenderer.getColumnCount(), drawstate.getFooterLeftText(),
             					Paint.Align.LEFT, Paint.Align.CENTER);
+            }
 
-            this.textDrawer.drawEllipsizedText(canvas, this.textPaint, textRenderer.getContentRight() - this.batteryDrawer.getWidth(), 100, textRenderer.getColumnCount(),
+            if (timeWidth > 0)
+            {
+            	this.textDrawer.drawEllipsizedText(canvas, this.textPaint, timeRight, timeWidth, textRenderer.getColumnCount(),
             					getCurrentTime(),
             					Paint.Align.RIGHT, Paint.Align.CENTER);
+            }
 
-            // The battery is right-aligned at getContentRight(), just past the time placed one
-            // battery width to its left.
+            // The battery is right-aligned at getContentRight(), just past the time that ends at
+            // timeRight, one battery width to its left.
             this.batteryDrawer.drawBattery(canvas, this.fallbackPaint,
             						textRenderer.getContentRight(), textRenderer.getColumnCount(), drawstate.getBatteryLevel(),
             						Paint.Align.RIGHT);
         	canvas.restore();
         }	        
 	}
+
+	/**
+	 * Returns the width available between start and end, limited to preferred and never
+	 * negative.
+	 */
+	private static int fitWidth(int start, int end, int preferred)
+	{
+		return Math.max(0, Math.min(preferred, end - start));
+	}
 }
